The confusion command refuses to do anything unless a player types it. The console, command blocks and other non-player senders get "Error: You can only use that command in game", even when they name a target. Toggling confusion on a named player doesn't need the sender to be in game. Admins should be able to do it from the console or from automation. Non-player senders should be able to toggle confusion on a named online player, with the same permission checks and messages a player gets. Only the no-argument self-toggle should stay limited to players, with an error that says a name is needed.

Today onCommand opens with a check for `sender instanceof Player` and only casts and continues inside it. Every other sender goes straight to the last lines, which send "Error: You can only use that command in game" and return true. That is right for the no-argument form, since toggling "your own" confusion means nothing for the console. The named-target form is different. It looks up `args[0]` with `Bukkit.getServer().getPlayer`, checks `PotionManager.Confusion.Others`, toggles the effect on the target and reports back. None of that needs the sender to be a player, yet the console and command blocks are shut out of it.

Inside the player branch, the target handling uses `player` for only two things: the `hasPermission("PotionManager.Confusion.Others")` check, and the `player.sendMessage` calls that report not-found, enabled or disabled back to the sender. Both `hasPermission` and `sendMessage` exist on `CommandSender`, so the whole target branch can run against a plain sender without losing anything.

I could have removed the outer player check and cast only inside the no-argument branch. That rewires the nesting of the entire method, though, and this file's indentation is already a mix of spaces and tabs. Re-indenting everything would bury the real change. I prefer to lift the target branch into one private method that takes the sender, the typed name and the loaded `FileConfiguration`. The player path then calls it where the inline block stood, and the non-player path calls it after its own guards. There is then one copy of the toggle-another-player logic, and both kinds of sender get identical behaviour and messages by construction.

The method keeps the player path's order of checks. It checks the Others node first and sends `Methods.noPerm()` if that node is missing. Next it resolves the name and sends `Messages.Player_Not_Found` with `{target}` set to the typed name when nobody matches. Otherwise it adds the effect if absent or removes it if present. It sends `Potion_Effect.Enabled` or `Disabled` to the target and `Target_Enabled` or `Target_Disabled` to the sender, with `{target}` still set to the typed name. I keep using the typed name rather than `target.getName()`, because changing what appears in those messages is not part of this task. The odd `else if (target != null)` and `else if (target.hasPotionEffect(...))` guards become a plain early return and a plain else, because each is the exact complement of the condition before it.

For the player path, nothing observable changes. It still requires the cmd name to match "Confusion" and still requires `PotionManager.Confusion` before anything happens. The no-argument self-toggle is untouched. With one or more arguments it now returns whatever the new method returns, which is always true, as the inline block did. A player with the base node but without Others still gets `noPerm()`. The fallback that sends `noPerm()` when the base node is missing also stays where it is, so its comment stays correct.

For non-player senders I replace the single error line with three steps. With no arguments there is nothing to act on, so the sender gets "Error: You must name a player when using that command from the console" and true. The new text points at what the sender has to supply. The old text was wrong once console use becomes possible. Next the sender must hold `PotionManager.Confusion`, like a player, and otherwise gets `noPerm()`. After that it hands `args[0]` to the shared method, which adds the Others check.

Applying the permission nodes to non-players may look pointless, since the console normally holds every node. Command blocks and other `CommandSender` types, though, carry whatever permissions the server gives them. Checking `sender.hasPermission` treats them exactly as the player path treats players, and it costs nothing for the console itself.

Two examples. Suppose the console runs `confusion Steve` while Steve is online without confusion. Today the console prints "Error: You can only use that command in game" and Steve is untouched. Afterwards Steve gets a confusion effect with duration 999999 and amplifier `GUIHelper.GUIConfusionPower()`, plus the `Potion_Effect.Enabled` message with `{Effect}` = "Confusion". The console gets `Potion_Effect.Target_Enabled` with `{target}` = "Steve". Running the same command again removes the effect and sends the Disabled pair. Suppose instead the console runs bare `confusion`. Today it gets the in-game-only error. Afterwards it gets the must-name-a-player error, and no effect changes anywhere.

Some edge cases. Extra arguments are still ignored beyond `args[0]`, on both paths. A name that matches no online player yields `Player_Not_Found` for the console just as for a player. Messages go through `Methods.color` either way, and the console renders those fine. The new method reads the same config keys already read in this class, `Messages.Player_Not_Found`, `Messages.Prefix` and the four `Potion_Effect` templates, so no new configuration is needed. The non-player path does not re-check the command name. The class is only registered as the Confusion executor, so that check is redundant there.

The header comment has to describe the new rule, that players may do both forms while other senders must name a target. I also add a short comment at the player check saying where other senders go. The comment about the typed name in the confirmation moves with the code it describes, rewritten to refer to the name parameter instead of `args[0]`.

A test should pin down several behaviours. A mocked console sender with `{"Steve"}` toggles Steve's effect and receives Target_Enabled, then Target_Disabled on the second call. A console with no arguments receives the new error and no `addPotionEffect` call is made. A non-player sender lacking `PotionManager.Confusion` or `.Others` receives `noPerm()` and the target is untouched. An unknown name produces Player_Not_Found. The existing player scenarios, self toggle, target toggle and the missing-Others case, must still produce the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles the confusion potion effect, either on the sender or, when a player name is given, on
- * another online player. No arguments needs PotionManager.Confusion, and naming a target also
+ * another online player. Players may do either; the console and other non-player senders must
+ * name a target. No arguments needs PotionManager.Confusion, and naming a target also
  * needs PotionManager.Confusion.Others. Each toggle adds the effect if it is absent or removes it
  * if present. It then sends colored messages built from config templates with {Effect}, {Prefix}
  * and {target} filled in.
@@ -38,6 +39,8 @@
         // Each message key read below must exist here, because every getString result is used
         // directly with replace.
         FileConfiguration config = Main.settings.getConfig();
+        // Non-player senders skip this block and are handled at the end, where only the named
+        // target form is allowed.
         if ((sender instanceof Player)) {
         	Player player = (Player) sender;
         	if ((sender instanceof Player && cmd.getName().equalsIgnoreCase("Confusion"))) {
@@ -59,33 +62,7 @@
                     }
         			// This line runs only with at least one argument, since both no-argument
         			// branches return. Only args[0] is used.
-        			Player target = Bukkit.getServer().getPlayer(args[0]);
-					if (player.hasPermission("PotionManager.Confusion.Others")) {
-            			if(target == null) {
-            				// {target} echoes the name as typed, because no online player matched
-            				// it.
-            				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
-            				return true;
-                        } else if(target != null) {
-                        	if (!target.hasPotionEffect(PotionEffectType.CONFUSION)) {
-                        		target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 999999, GUIHelper.GUIConfusionPower()));
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		// The confirmation also uses the typed args[0], not the matched
-                        		// player's own name.
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-                        	} else if (target.hasPotionEffect(PotionEffectType.CONFUSION)) {
-                        		target.removePotionEffect(PotionEffectType.CONFUSION);
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));	
-                        	}
-                        }
-            			return true;
-					} else {
-                        // The sender has the base node but not the Others node needed to change
-                        // someone else.
-                        player.sendMessage(Methods.color(Methods.noPerm()));
-                        return true;
-                    }
+        			return toggleTarget(sender, args[0], config);
                 }
         		// This runs when the sender lacks PotionManager.Confusion, whether or not
         		// arguments were given.
@@ -94,7 +71,46 @@
 			}
         	return true;
 		}
-        sender.sendMessage("Error: You can only use that command in game");
-		return true;
+        // The console, command blocks and other non-player senders can only act on a named
+        // target, so a missing name is refused here.
+        if (args.length == 0) {
+        	sender.sendMessage("Error: You must name a player when using that command from the console");
+        	return true;
+        }
+        if (!sender.hasPermission("PotionManager.Confusion")) {
+        	sender.sendMessage(Methods.color(Methods.noPerm()));
+        	return true;
+        }
+        return toggleTarget(sender, args[0], config);
+    }
+
+	/**
+	 * Toggles confusion on the online player matching name, for any kind of sender. The sender
+	 * needs PotionManager.Confusion.Others. Always returns true, like onCommand.
+	 */
+	private boolean toggleTarget(CommandSender sender, String name, FileConfiguration config) {
+        if (!sender.hasPermission("PotionManager.Confusion.Others")) {
+        	// The sender has the base node but not the Others node needed to change someone
+        	// else.
+        	sender.sendMessage(Methods.color(Methods.noPerm()));
+        	return true;
+        }
+        Player target = Bukkit.getServer().getPlayer(name);
+        if (target == null) {
+        	// {target} echoes the name as typed, because no online player matched it.
+        	sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", name).replace("{Prefix}", config.getString("Messages.Prefix"))));
+        	return true;
+        }
+        if (!target.hasPotionEffect(PotionEffectType.CONFUSION)) {
+        	target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 999999, GUIHelper.GUIConfusionPower()));
+        	target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix"))));
+        	// The confirmation also uses the typed name, not the matched player's own name.
+        	sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+        } else {
+        	target.removePotionEffect(PotionEffectType.CONFUSION);
+        	target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix"))));
+        	sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Confusion").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+        }
+        return true;
     }
 }
